The profile can say whether the holder (the inte member) is a minor, but it cannot say which members of the family group are minors. Any screen that needs the minors in the group has to walk the list itself and deal with a missing group or empty entries. The profile should answer this directly: list the group's minors and say whether there are any.

Today the class has one derived check about age, isInteMenor. It returns false when inte is null and otherwise returns whatever inte.esMenor() says. The family group is stored as grupo, a List of MiembroGrupoFamiliar, and can only be read raw through getGrupo. That list can be null when nothing was set. The program already gathers minors elsewhere: the application class adds the inte member to a minorMembers collection. A caller that also wants the group's minors has to iterate grupo by hand and repeat the null handling that isInteMenor already does for the holder. Minority is the profile's own concern, so the profile is the natural place to answer it for the whole group.

I want two members. The first returns the minors of grupo in their original order. The second says whether that result is non-empty. I reuse esMenor, the same test isInteMenor relies on, so both checks agree on who counts as a minor. I will not fold inte into the result. The group may well already contain the holder, since the database helper builds a total family list starting from grupo and probably adds inte to it. Adding inte again could count the same person twice. The new comments state plainly that inte is left out and that isInteMenor covers it.

Naming needs care. The class might be serialized through bean accessors, and a new "get" method could then show up as an extra property in whatever gets written out. I therefore name the methods buscarMenoresDelGrupo and tieneMenoresEnGrupo rather than adding a getter. The new code also needs java.util.ArrayList, so it gets an import next to the existing List import.

Edge cases follow the style of the other derived checks, which return a safe answer instead of throwing. If grupo is null, the result is an empty list and tieneMenoresEnGrupo is false. A null entry inside grupo is skipped instead of having esMenor called on it. The returned list is always a new ArrayList, so adding to it or clearing it never changes grupo. Nothing existing changes: getGrupo, isInteMenor and every setter keep their behaviour, and every current caller compiles as before.

For example, take a grupo of three members where only the second has esMenor true. Today the profile has no answer to "who in the group is a minor", and a caller has to loop. With the new methods, buscarMenoresDelGrupo returns a list holding just that second member, and tieneMenoresEnGrupo returns true. With grupo left null, today's getGrupo returns null, and iterating it without a check throws. The new methods return an empty list and false. A test should cover the null group, a group with a null entry, a mixed group with order preserved, and the fact that clearing the returned list leaves getGrupo unchanged.

@@ -9,6 +9,7 @@
 
 import com.fenbevo.clientes.login.entities.MiembroGrupoFamiliar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosPersonales {
@@ -37,6 +38,31 @@
      */
     public boolean isInteMenor() {
         return inte != null && inte.esMenor();
+    }
+
+    /**
+     * Members of the family grupo for whom esMenor returns true, in grupo order. The inte member
+     * is not added here; isInteMenor covers it. Returns an empty list when grupo is null and skips
+     * null entries. The list is a fresh copy, so changing it leaves grupo untouched.
+     */
+    public List<MiembroGrupoFamiliar> buscarMenoresDelGrupo() {
+        List<MiembroGrupoFamiliar> menores = new ArrayList<>();
+        if (grupo == null) {
+            return menores;
+        }
+        for (MiembroGrupoFamiliar miembro : grupo) {
+            if (miembro != null && miembro.esMenor()) {
+                menores.add(miembro);
+            }
+        }
+        return menores;
+    }
+
+    /**
+     * True when at least one member of the family grupo is a minor; the inte member is not counted.
+     */
+    public boolean tieneMenoresEnGrupo() {
+        return !buscarMenoresDelGrupo().isEmpty();
     }
 
     public DomicilioUser getDomicilios() {
